The "more" menus on the family screen can outlive the screen they belong to. If the screen is torn down while a menu is open, nothing closes the menu, and the fragment keeps both menus and their items, which are tied to the old activity. The same gap exists when the fragment is merely hidden. An open menu should close whenever the family screen is hidden or its view is destroyed, and nothing of it should be kept after destruction. A menu or icon tap arriving after that point should no longer open a menu or start a screen.

The two popups, mPopupWindow and mNbPopupWindow, are built once the activity is ready, and the field comment says they stay null until initPopWindow has run. Nothing describes the other end of their life, and the code has no other end. onDestroyView calls super and then ButterKnife.unbind(this), and that is all. The popups are plain fields rather than bound views, so unbind does nothing for them.

That matters because a PopupWindow is not part of the fragment's view tree. It is a separate window that the window manager attaches on top of the activity. Removing or hiding the fragment's view does not remove that window. The only calls that close a popup from this class are the dismiss calls in the item cases of onClick, so a menu closes when the user picks something or when the platform handles an outside touch, but never because the screen itself is going away.

Take a concrete case: the family menu is open and the activity is recreated by a configuration change. Under the present lines mPopupWindow.isShowing() is true when onDestroyView starts and still true when it returns. The activity then goes away with a window attached to it, which Android logs as a leaked window before forcibly removing it. With release done first in onDestroyView, the popup is dismissed while its activity is still valid, and both popup fields are null by the time unbind runs.

There is a quieter half to the same problem. If the fragment object survives its view, for example on a back stack, it keeps mPopupWindow, mNbPopupWindow and the four TextView fields. Views hold the context they were created with, so those six references can keep an old activity reachable until the popups are rebuilt. Dismissing alone would fix the leaked window but not this, so I want a release step that dismisses and then clears all six fields.

Hiding is the other way the screen can disappear. The host probably switches its main sections by hiding and showing fragments, though that still has to be checked; the callback is harmless if it does not. onHiddenChanged(true) is the natural signal, and there I only dismiss. The view still exists, the popups are still good, and the user may come back, so throwing them away would leave the icon with nothing to open. onHiddenChanged(false) should do nothing, since reopening a menu the user did not ask for would be odd.

That gives two small private methods. dismissPopWindow closes either popup and tolerates null, and releasePopWindow calls it and then clears the fields. The null checks are needed: a fragment can be hidden before its popups are built, and onDestroyView can run on a fragment whose onActivityCreated never did. Without them I would be trading a leaked window for a crash in an ordinary lifecycle order.

Clearing the fields has a consequence in onClick. Android normally posts a click to the message queue instead of delivering it inside the touch event, so a tap can be queued just before the view is destroyed and run just after. The item cases call dismiss directly on the popup fields and would then hit null. So after super.onClick(v) I return when mPopupWindow is null. The super call stays first and unconditional, because the base class probably handles clicks of its own, and I have no reason to alter when it sees them.

Returning early is better than only making the dismiss calls safe. Consider a late tap on tv_add_family. Today it puts search_type 1 in a bundle, starts SearchActivity through mActivity, and dismisses both popups, even though the screen it came from has gone. With the early return nothing starts. Checking one field is enough, since both popups are released together.

The item cases themselves should share the new dismiss method. Today tv_health_weekly closes only mPopupWindow, tv_shake and tv_add_neighbor close only mNbPopupWindow, and tv_add_family closes both by hand. Calling dismiss on a popup that is not showing does nothing, so closing both everywhere gives the same visible result. The order also stays, with the activity started first and the menu closed afterwards, and the search_type values 1 and 0 are untouched.

I considered closing the menu in onPause instead. That would also cover teardown, but it would close a menu every time the activity loses the foreground for a moment, which is a visible change nobody needs, and it would still leave the references behind. Setting a dismiss listener that clears the fields is worse: an ordinary dismissal would then destroy a menu that should open again on the next tap. Tying the release to onDestroyView matches the fact that the popups are rebuilt with each new view.

Within onDestroyView I put the release before super and unbind. Dismissal has to happen while the activity's window is still there, and doing it first keeps it independent of whatever the base class does in its own teardown. The class comment and the field comment both describe the lifetime of the popups, so they need to mention the release and the ignored late clicks, otherwise the next reader will assume the fields are non-null for good after setup.

Tests should pin down the lifecycle more than the menus. Open a menu, destroy the view, and check that the popup held beforehand is no longer showing and that both popup fields are null. Open one, call onHiddenChanged(true), and check that it closes but can be opened again. Call onDestroyView without the setup having run and expect no exception. Finally, send onClick a tv_add_neighbor view after destruction and check that no activity starts, while the same click on a live screen still starts SearchActivity with search_type 0.

@@ -4,8 +4,9 @@
  * depending on which tab is checked. onCreateView binds the views. onActivityCreated then gets the
  * manager, finds any child fragments restored under their tags, wires the listeners, checks the
  * first tab and builds both popups. onClick and onCheckedChanged both rely on that setup having
- * run. Items in the popups start SearchActivity with a search_type of 1 or 0, or start
- * ShakeActivity.
+ * run. The popups live only as long as the view: they close when the screen is hidden, and
+ * onDestroyView closes and drops them, after which onClick ignores the icon and the popup items.
+ * Items in the popups start SearchActivity with a search_type of 1 or 0, or start ShakeActivity.
  */
 package com.prilevio.tmkj.teeth.main.fragment;
 
@@ -55,7 +56,8 @@
     @Bind(R.id.rb_feedback)
     RadioButton rbNeighbor;
     /**
-     * Both popups stay null until initPopWindow runs at the end of onActivityCreated.
+     * Both popups stay null until initPopWindow runs at the end of onActivityCreated, and are null
+     * again once onDestroyView has released them.
      */
     PopupWindow mPopupWindow, mNbPopupWindow = null;
     TextView tvHealthWeekly, tvAddFamily;
@@ -95,7 +97,18 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A popup is a window of its own, so hiding this fragment's view does not close it.
+        if (hidden) {
+            dismissPopWindow();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // Released first, while the activity window that the popups are attached to still exists.
+        releasePopWindow();
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
@@ -130,9 +143,41 @@
         mNbPopupWindow.setBackgroundDrawable(new BitmapDrawable(getResources(), (Bitmap) null));
     }
 
+    /**
+     * Closes whichever popup is open. A popup that is closed or not built is left alone, so this is
+     * safe at any point of the lifecycle.
+     */
+    private void dismissPopWindow() {
+        if (mPopupWindow != null) {
+            mPopupWindow.dismiss();
+        }
+        if (mNbPopupWindow != null) {
+            mNbPopupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Closes the popups and drops them together with their items, because all of them hold the
+     * activity they were inflated with. initPopWindow builds new ones for the next view.
+     */
+    private void releasePopWindow() {
+        dismissPopWindow();
+        mPopupWindow = null;
+        mNbPopupWindow = null;
+        tvHealthWeekly = null;
+        tvAddFamily = null;
+        tvShake = null;
+        tvAddNeighbor = null;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        // A click posted just before the view is destroyed can still arrive afterwards. The popups
+        // are gone by then, and the click belongs to a screen that no longer exists.
+        if (mPopupWindow == null) {
+            return;
+        }
         Bundle bundle = null;
         switch (v.getId()) {
             case R.id.iv_more:
@@ -146,7 +191,7 @@
 
                 break;
             case R.id.tv_health_weekly:
-                mPopupWindow.dismiss();
+                dismissPopWindow();
                 break;
             case R.id.tv_add_family:
                 bundle = new Bundle();
@@ -154,19 +199,17 @@
                 // passes 0.
                 bundle.putInt("search_type", 1);
                 Util.startActivity(mActivity, SearchActivity.class, bundle);
-                // Dismisses both popups after starting the activity.
-                mNbPopupWindow.dismiss();
-                mPopupWindow.dismiss();
+                dismissPopWindow();
                 break;
             case R.id.tv_shake:
                 Util.startActivity(mActivity, ShakeActivity.class);
-                mNbPopupWindow.dismiss();
+                dismissPopWindow();
                 break;
             case R.id.tv_add_neighbor:
                 bundle = new Bundle();
                 bundle.putInt("search_type", 0);
                 Util.startActivity(mActivity, SearchActivity.class, bundle);
-                mNbPopupWindow.dismiss();
+                dismissPopWindow();
                 break;
         }
     }
